The saved-scheme list always shows a delete control on every row, so any screen that only wants to browse or pick schemes still offers deletion and has to handle it. Screens need a way to show the same list read-only, with the delete control hidden and unreachable. Existing lists must keep their delete button unless they opt out.

Right now the view holder wires the delete view once in `initView` through `findViewById(R.id.delete).setOnClickListener(this)` and never keeps a reference to it. `onBind` sets only the name, time and image, so the delete view keeps whatever visibility the layout gives it, which is probably visible. In `onClick`, any click whose view id equals `R.id.delete` goes straight to `mOtherClickListener.onOtherClickListener`. Nothing in the adapter lets a caller say that this particular list should not offer deletion. The only construction I know of is `new OasisSchemeAdapter(mActivity, completeList)`, so whatever I add must leave that call and its behaviour as they are.

I want an adapter-level switch that defaults to on, with a setter that stores the new value and refreshes the rows. The other obvious route would be for the fragment to reach into the inflated rows or swap layouts, but the rows are recycled and created inside `onCreateViewHolder`, so only the adapter can apply the setting reliably. A constructor flag would also work, but it would either break the two-argument call or need a second constructor, and it could not be changed later. A setter plus a getter keeps the existing call untouched. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind.

The holder needs to keep the delete view in a field so that `onBind` can set it to `View.VISIBLE` or `View.GONE`. It must set the visibility both ways on every bind. Otherwise a recycled holder that was hidden earlier would stay hidden after deletion is turned back on. `onClick` also needs a guard. A tap can already be queued on a row when the switch turns off, before the rebind hides the control. In that case the click should simply be dropped. It must not reach the other-click listener, and it must not fall through to `mListener.onItemClickListener`, because the user did not tap the row body. The existing range check on `getAdapterPosition()` stays first, and the comment above the branch needs to mention the new guard.

Take a list of three schemes as an example. Today every row shows the delete control, and tapping it on row 1 calls `onOtherClickListener(R.id.delete, 1, scheme)`. With the switch left at its default of true, nothing changes: the control is set visible on bind and the same call happens. After `setDeleteEnabled(false)`, all three rows rebind with the control gone. Tapping row 1's main area still calls `onItemClickListener(1, scheme)`. A delete click that was already pending is ignored.

A test should check five things. A freshly built adapter reports `isDeleteEnabled()` as true and binds the delete view as visible. After disabling, bound rows have it gone and a delete click reaches neither listener. Re-enabling on recycled holders shows the control again.

@@ -25,8 +25,24 @@
 
 public final class OasisSchemeAdapter extends BeanRecyclerAdapter {
 
+    // Whether rows offer the delete control. On by default so existing lists keep their delete
+    // button; read-only lists can switch it off.
+    private boolean mDeleteEnabled = true;
+
     public OasisSchemeAdapter(BaseStacksFragmentActivity activity, final List list) {
         super(activity, list);
+    }
+
+    public final void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -40,6 +56,7 @@
         public ImageView imageView;
         public TextView timeView;
         public View container;
+        public View deleteView;
 
         public OasisSchemeViewHolder(View inflate) {
             super(inflate);
@@ -54,7 +71,8 @@
             imageView = (ImageView) findViewById(R.id.image_view);
             timeView = (TextView) findViewById(R.id.time);
             container.setOnClickListener(this);
-            findViewById(R.id.delete).setOnClickListener(this);
+            deleteView = findViewById(R.id.delete);
+            deleteView.setOnClickListener(this);
         }
 
         @Override
@@ -67,6 +85,8 @@
             // path.
             String img = mContext.getString(R.string.ai_adapter_base_url_img) + scheme.getImgUrl();
             ViewUtil.glideLoadImage(mContext, imageView, img, ViewUtil.getDefaultImgRes());
+            // Set both ways on every bind, since recycled holders may carry the other state.
+            deleteView.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -81,8 +101,12 @@
             OasisSchemeBean scheme = (OasisSchemeBean) mBeanList.get(position);
 
             // Delete clicks carry the view id so the other-click receiver can tell which control
-            // fired. Any other click, in practice the main container, opens the item.
+            // fired, unless deletion has been switched off, in which case they are dropped. Any
+            // other click, in practice the main container, opens the item.
             if (R.id.delete == view.getId()) {
+                if (!mDeleteEnabled) {
+                    return;
+                }
                 mOtherClickListener.onOtherClickListener(view.getId(), position, scheme);
             } else {
                 mListener.onItemClickListener(position, scheme);
